When there is no connection and a category is chosen, the user gets a no-internet dialog with no buttons, and the previous category's tiles stay under the new banner. Choosing another category can also replay the last result and the last no-internet warning as if they belonged to the new choice.

While offline, the grid should give way to the no-internet message, with the progress overlay hidden. One dialog at a time should offer Retry, which asks for the same subcategories and banner again, and Cancel. Choosing another category in an open screen must not replay earlier values, and no dialog should outlive the screen.

The weak spot is what happens in `loadSubCategories` when a load cannot reach the network. The `noInternet` observer builds an `AlertDialog` with a message and shows it, and that is all. The dialog has no buttons, nobody keeps a reference to it, and the grid and `tv_no_item` are left exactly as they were.

That leaves the screen contradicting itself. The banner is loaded separately from the grid, so after an offline tap the banner area belongs to the new category while the tiles still belong to the old one. The only way to try again is to dismiss the dialog and tap the category once more, which nothing on screen suggests.

Adding a Retry button on its own would expose a second problem. Every call to `loadSubCategories` removes this view's observers from `subCategoriesResult`, `loading` and `noInternet`, and then attaches new ones. LiveData hands its latest value to a newly attached observer. If `noInternet` still holds true from the failed attempt, a retry receives that true straight away and opens the dialog again before the new request has had any chance. Whether the view model resets the value when a load starts still has to be checked, but I don't want the feature to depend on it.

The result has the same flaw, and it is arguably worse. Suppose "mobiles" returned three items and the user then taps "shoes" with the name "Shoes". Under the present lines the new observer is handed the mobiles response, sees a size of 3, and builds a `SubCategoryListAdapter` over the mobile items with the slug "shoes". Until the real response arrives, those tiles carry the wrong slug. If the real response never arrives because the device is offline, they stay that way.

So the observers should be attached once per view rather than once per tap. The first `loadSubCategories` call in a view still takes `loading` and `noInternet` over from the observers set in `onCreateView`, and still starts the load before attaching its own. Later calls find `subCategoriesObserved` true, ask the view model for the new slug and return. Observers that are already attached only hear values set after that point, so nothing old is replayed. In the "shoes" example, the mobiles adapter keeps its own slug until something new is reported.

Because the observer now outlives a single call, it can no longer capture `slug` and `name` from the parameters. I keep them in `selectedSlug` and `selectedName`, and they have to be assigned before the load starts, since the view model may report something during the call itself. The result branch then reads the fields, so an empty response for "Mobiles" still produces "0 items found for Mobiles".

The alternative is to keep swapping observers and filter out old values by comparing them with what the LiveData held before the load. For the response object that might work by identity, but it would wrongly discard a response instance that the view model deliberately reuses. For a Boolean it cannot work at all, because a fresh true looks the same as an old one. Keeping the observers in place avoids the question.

With that settled, the offline state becomes a proper state of the screen. `showNoInternet` hides the progress overlay, puts an empty adapter in the grid, shows the no-internet message in `tv_no_item`, and opens a dialog with Retry and Cancel. Hiding the overlay here matters because the user may cancel, and a spinner left over the screen would suggest that work is still going on. `CategoriesNoInternetObserver` already calls `setProgressVisible` with false for the same event, so this matches the rest of the program. The message under the dialog means that cancelling still leaves an explanation on screen.

Retry has to repeat the whole selection and not just the grid, because a banner that failed to download needs another request too. `loadBanner` is the one method that both `onItemSelected` and `updateBanner` end in, so that is where I remember the cover. `updateBanner` calls it on the fragment it is given, which means the cover is stored on the right instance even if that is not the receiver. An empty cover, as `CatalogueTest` passes with "mobiles", is remembered and repeated like any other and still gives the plain box drawable.

The dialog needs an owner now that it has actions. I hold it in `noInternetDialog` and dismiss it when a new load begins, when the grid is given new content, and in `onDestroyView`. The second case also covers a repeated true: `showNoInternet` goes through the grid helper first, which closes the earlier dialog before the new one opens, so two never stack. The last case matters because Retry touches the view through `requireView`, so a button that survived the view would throw. `onDestroyView` also resets `subCategoriesObserved`, since observers tied to `viewLifecycleOwner` go with the view and the next view must attach its own.

The two result branches currently repeat the layout manager and adapter setup, and the offline state would make a third copy. I move that into `showSubCategories`, which takes a ready adapter, and `showNoSubCategories`, which supplies an empty adapter and a text. Passing the adapter rather than the list means I don't have to commit to a collection type for the response's `data`. The grid keeps its two vertical columns, and a response with items still hides `tv_no_item`.

Two limits remain. The first load in a recreated view still attaches fresh observers, so it can still be handed whatever the view model last held, including an old no-internet value. The outcome of the new load then replaces it, and a result also closes the dialog. The other limit is a slow response for one category that arrives after another has been chosen: nothing in the result as used here ties it to a slug, so it would be shown under the newer selection, just as it can be today. Fixing that probably belongs in the view model.

The labels need a decision. This work touches only the fragment, so a new string resource is out of reach. The platform already supplies a translated Cancel through `android.R.string.cancel`. Retry has no platform equivalent that I would rely on, so it is a literal, in the same way the "0 items found for" text already is. Both can move to resources together later.

A test should pin down the offline path first: after "mobiles" shows items, report no internet for "shoes" and check that the grid adapter is empty, `tv_no_item` is visible with the no-internet message, and one dialog is showing. Pressing Retry should request "shoes" again, and no dialog should appear until a new true is reported. A second test should tap a new category with no response pending and check that the earlier response is not rebound. A third should destroy the view with the dialog open and check that it closes, then recreate the view and confirm that results still reach the grid.

@@ -3,9 +3,10 @@
  * subcategories under a banner image. onCreateView gets the CategoriesViewModel, asks it for the
  * category list and attaches the base-class observers to its result, message, loading and
  * noInternet LiveData. A tap arrives at onItemSelected, which loads the subcategories for the slug
- * and the banner for the cover path. loadSubCategories then swaps its own observers onto
- * subCategoriesResult, loading and noInternet. Views are found through requireView, so these
- * methods need the fragment's view to exist.
+ * and the banner for the cover path. The first loadSubCategories call of a view swaps its own
+ * observers onto subCategoriesResult, loading and noInternet, and later calls reuse them. When
+ * there is no connection the user can retry the last selection. Views are found through
+ * requireView, so these methods need the fragment's view to exist.
  */
 package com.elvolin.buyerapp.ui.categories
 
@@ -44,6 +45,15 @@
      */
     lateinit var categoriesViewModel: CategoriesViewModel
 
+    // What was last asked for, so that the offline dialog can ask for it again.
+    private lateinit var selectedSlug: String
+    private var selectedName: String? = null
+    private var selectedCover: String? = null
+
+    // True once loadSubCategories has attached its observers to the current view.
+    private var subCategoriesObserved = false
+    private var noInternetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,9 +76,16 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The observers go with the view, and the dialog's Retry needs a view to work on.
+        subCategoriesObserved = false
+        dismissNoInternetDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Takes the fragment as a parameter; inside this class it is called from the loading observer
-     * set in loadSubCategories.
+     * set in loadSubCategories and from showNoInternet.
      */
     companion object {
     @JvmStatic
@@ -91,6 +108,11 @@
         loadBanner(cover)
     }
 
+    private fun retrySelection() {
+        loadSubCategories(selectedSlug, selectedName)
+        loadBanner(selectedCover)
+    }
+
     /**
      * Delegates to the private loadBanner of the fragment passed in, which need not be this one.
      */
@@ -99,6 +121,7 @@
     }
 
     private fun loadBanner(cover: String?) {
+        selectedCover = cover
         // A null or empty cover shows the plain box drawable; otherwise cover is appended after
         // the storage prefix, so "cat/shoes.jpg" loads storage/cat/shoes.jpg with the box as
         // placeholder while it downloads.
@@ -112,10 +135,18 @@
     }
 
     fun loadSubCategories(slug: String, name: String?) {
-        // The view's earlier observers of these three go first, so each tap leaves one of each.
-        categoriesViewModel.subCategoriesResult.removeObservers(viewLifecycleOwner)
-        // Clearing loading and noInternet for this owner also drops the observers onCreateView
-        // attached to them.
+        selectedSlug = slug
+        selectedName = name
+        dismissNoInternetDialog()
+        if (subCategoriesObserved) {
+            // Observers already attached only hear values set from now on. Attaching new ones
+            // would replay the previous category's result and any earlier no-internet value.
+            categoriesViewModel.loadSubCategories(slug)
+            return
+        }
+        subCategoriesObserved = true
+        // The first load of a view takes loading and noInternet over from the observers
+        // onCreateView attached to them.
         categoriesViewModel.loading.removeObservers(viewLifecycleOwner)
         categoriesViewModel.noInternet.removeObservers(viewLifecycleOwner)
         // The load starts before the new observers attach; LiveData still hands the latest value
@@ -126,29 +157,12 @@
             if (it != null && it.data.size > 0) {
                 val adapter = SubCategoryListAdapter(
                     activity as Context,
-                    it.data, slug
+                    it.data, selectedSlug
                 )
-                // Two columns, scrolling vertically.
-                val layoutManager =
-                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).layoutManager =
-                    layoutManager
-                requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).adapter = adapter
-                requireView().findViewById<TextView>(R.id.tv_no_item).visibility = View.GONE
+                showSubCategories(adapter)
             } else {
                 //show not items found
-                val adapter = SubCategoryListAdapter(
-                    activity as Context,
-                    ArrayList<Data>(), slug
-                )
-                val layoutManager =
-                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).layoutManager =
-                    layoutManager
-                // The empty adapter clears any grid left from the previous category.
-                requireView().findViewById<RecyclerView>(R.id.rv_sub_categories).adapter = adapter
-                requireView().findViewById<TextView>(R.id.tv_no_item).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_no_item).text = "0 items found for $name"
+                showNoSubCategories("0 items found for $selectedName")
             }
         })
         categoriesViewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -156,12 +170,46 @@
             setProgressVisible(this, it)
         })
         categoriesViewModel.noInternet.observe(viewLifecycleOwner, Observer {
-            // Each true value opens a new dialog; false does nothing.
-            if (it) AlertDialog.Builder(context).setMessage(R.string.app_no_internet_msg).show()
+            // Each true value replaces the grid and any dialog still open; false does nothing.
+            if (it) showNoInternet()
         })
     }
 
 
+
+    private fun showSubCategories(adapter: SubCategoryListAdapter) {
+        // New content for the grid makes an offline dialog that is still open out of date.
+        dismissNoInternetDialog()
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_sub_categories)
+        // Two columns, scrolling vertically.
+        grid.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        grid.adapter = adapter
+        requireView().findViewById<TextView>(R.id.tv_no_item).visibility = View.GONE
+    }
+
+    private fun showNoSubCategories(message: String) {
+        // The empty adapter clears any grid left from the previous category.
+        showSubCategories(SubCategoryListAdapter(activity as Context, ArrayList<Data>(), selectedSlug))
+        val noItem = requireView().findViewById<TextView>(R.id.tv_no_item)
+        noItem.visibility = View.VISIBLE
+        noItem.text = message
+    }
+
+    private fun showNoInternet() {
+        setProgressVisible(this, false)
+        // The message stays in place of the grid after the dialog is cancelled.
+        showNoSubCategories(getString(R.string.app_no_internet_msg))
+        noInternetDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.app_no_internet_msg)
+            .setPositiveButton("Retry") { _, _ -> retrySelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
 
     override fun onAttach(context: Context) {
         // The host must be a MainActivity; the cast throws ClassCastException for any other.
